A chat message records its send time twice: `timestamp` as a long and `ontime` as text. Nothing keeps the two in step. The one sender takes the clock twice, so the two values can disagree by a millisecond or more.

There is also no safe way to read the send time as a number. The comment on `getOntime` warns that non-numeric text makes the chat screen's parse throw. Nothing lets code order messages by send time either.

Messages need one consistent send time that can be set together, read without throwing, repaired and sorted. The JSON the messages travel in must not change.

Today `Msg` is a plain bean. `setTimestamp(long)` and `setOntime(String)` each write their own field and nothing else. `getTimestamp` is marked as read by fastjson when the message is serialised. The comment on `getOntime` says the chat screen's `toRow` reads the "ontime" key with `getAsLong`: text such as "1700" parses, and non-numeric text makes that parse throw. So the class carries two representations of one fact, and it treats them as unrelated fields.

The sender shows why that hurts. It calls `msg.setTimestamp(System.currentTimeMillis())` near the top and `msg.setOntime("" + System.currentTimeMillis())` many lines later. These are two separate clock reads, so the long and the text can name different instants. On the receiving side the message comes from `JSON.parseObject(...)`. Whatever text arrived in ontime is stored as is, and the first place it gets checked is the parse in `toRow`, which throws.

I want the class itself to own the send time. First, a way to stamp both fields from one instant. Second, a way to read the send time as a long that never throws. Third, a way to fix a bad ontime before it reaches the screen. Fourth, a ready ordering for lists of messages. All of this belongs to this class's own job of holding a chat message. None of it is generic bean plumbing.

For stamping I add `stampSendTime(long millis)`. It assigns `timestamp = millis` and `ontime = String.valueOf(millis)`. I also add `stampNow()`, which reads `System.currentTimeMillis()` once and passes it on. After `stampSendTime(1700)`, `timestamp` is 1700 and `ontime` is "1700", which is the form the `getOntime` comment says parses. The sender can later replace its two clock reads with one `stampNow()` call, though that caller does not have to change now. Negative values are stored as given, so that the method does not quietly start validating when nothing else in the class does.

For reading I add `sendTimeMillis()`. It returns ontime as a long when ontime holds plain decimal long text and falls back to `timestamp` otherwise. The parsing lives in a private static `parseOntime` that returns null for null, empty or unparsable text and catches `NumberFormatException`. I deliberately do not trim. Text like " 1700" fails `Long.parseLong`, and the same text would probably also fail the `getAsLong` parse in `toRow`. Calling such text numeric here would only hide the problem. `hasNumericOntime()` exposes the same test as a boolean, for code that wants to check before displaying.

Two examples make the behaviour concrete. With ontime "1700" and timestamp 5, `sendTimeMillis()` gives 1700 and `hasNumericOntime()` gives true. With ontime "abc" and timestamp 1700000000000, `getOntime()` still gives "abc" as it does today, `hasNumericOntime()` is false and `sendTimeMillis()` gives 1700000000000. Today the only thing code can do with that message is hand "abc" on to a parse that throws.

For repair I add `repairOntime()`. When ontime does not parse, it overwrites ontime with `String.valueOf(timestamp)`. An ontime that already parses is left untouched. In the "abc" case it becomes "1700000000000". There is one edge case. If the message was parsed from JSON that had neither a usable ontime nor a timestamp, timestamp holds its default 0L, and repair writes "0". That is a valid number for `toRow`, and it is honest about the missing data, so I accept it and say so in the comment rather than invent a time.

For ordering I add a public static final `BY_SEND_TIME` comparator. It compares `sendTimeMillis()` with `Long.compare`. Messages with equal send times compare as equal, so a stable sort such as `Collections.sort` keeps their arrival order. I write it as an anonymous `Comparator<Msg>` rather than a lambda because this Android bean is probably built at a conservative source level. The comparator needs `java.util.Comparator`, so the file gains that import right below the package line.

The biggest constraint is the JSON form. The messages travel as `JSON.toJSONString`-style output and come back through `JSON.parseObject(..., Msg.class)`, so adding a bean property would add a key to every payload. That is why none of the new members starts with get, set or is. Fastjson's introspection works off those prefixes, so `sendTimeMillis`, `hasNumericOntime`, `stampNow`, `stampSendTime` and `repairOntime` should probably stay out of both serialisation and deserialisation. That still needs a quick check against the fastjson version in use. The comparator is static, so serialisation ignores it as well. The default constructor that `parseObject` relies on stays untouched.

I considered the more obvious alternatives the code suggests and rejected them. Changing `ontime` to a long would change the JSON type of the "ontime" key and the signature that `toRow` and the sender rely on. Making `setOntime` reject non-numeric text would make `parseObject` throw on any stored payload with bad text, turning a display problem into a failure to load the message at all. A `getSendTime()` getter would add a new key to the wire format. Overloading `setOntime(long)` would give fastjson two candidate setters for one property, which is asking for ambiguity. The additive, non-bean helpers leave every existing call working exactly as before.

Several comments have to follow the change. The class comment gains a short paragraph on the two send-time fields and the helpers, including the point that none of them is a bean property. `setTimestamp` notes that it writes only its own field and points to `stampSendTime`, and `setOntime` notes that it stores its text without a check and points to `stampSendTime` and `repairOntime`. The comment on `getTimestamp` now also says that `sendTimeMillis` falls back to it. The `getOntime` comment keeps its warning and points to `hasNumericOntime` and `repairOntime`. I also note on `setTime` and `getTime` that `time` is display text which the send-time helpers never read, since that field is the other easily confused one.

Nothing a current caller does changes. Every setter and getter keeps its signature and body, `new Msg()` still works, and the sender's sequence of setter calls compiles and stores what it stores today. The new members are purely additive, and only code that calls them sees different results.

A test should pin these down. `stampSendTime(1700)` leaves `getTimestamp()` at 1700 and `getOntime()` at "1700". `sendTimeMillis()` returns the parsed ontime when it is numeric, and the timestamp when ontime is null, empty, "abc" or " 1700". `repairOntime()` rewrites only the non-numeric cases and leaves "1700" as it is. Sorting three messages with `BY_SEND_TIME` puts them in send order and keeps equal-time messages in input order. Finally, a serialise-and-parse round trip through fastjson produces the same set of keys as before, with no "sendTimeMillis" or "numericOntime" key appearing.

@@ -4,10 +4,28 @@
  * cut/ontime pair. Every field has a setter, and all but version have a getter. It has no
  * constructor and no checks, so any field a caller never sets keeps its default of null, 0 or 0L.
  * The cut and ontime fields share names with the keys IMChatActivity's toRow reads.
+ *
+ * Send time lives in two fields: timestamp as a long and ontime as its decimal text. The stamp
+ * methods fill both from one instant, sendTimeMillis reads them back as a number without
+ * throwing, and BY_SEND_TIME orders messages by that number. None of these helpers is a bean
+ * getter or setter, so the JSON form the message travels in keeps the same keys.
  */
 package com.belvalix.bean.im.bean;
 
+import java.util.Comparator;
+
 public class Msg {
+
+    /**
+     * Orders messages from earliest to latest send time as given by sendTimeMillis. Messages with
+     * the same send time compare as equal, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<Msg> BY_SEND_TIME = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg a, Msg b) {
+            return Long.compare(a.sendTimeMillis(), b.sendTimeMillis());
+        }
+    };
 
     private int version;
     private String msgId;
@@ -35,11 +53,30 @@
         return msgId;
     }
 
+    /**
+     * Sets timestamp only. Use stampSendTime to keep ontime in step with it.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
+     * Sets timestamp to millis and ontime to its decimal text, so both fields name the same
+     * instant. Negative values are stored as given.
+     */
+    public void stampSendTime(long millis) {
+        this.timestamp = millis;
+        this.ontime = String.valueOf(millis);
+    }
+
+    /**
+     * Stamps the message with the current time, read once for both timestamp and ontime.
+     */
+    public void stampNow() {
+        stampSendTime(System.currentTimeMillis());
+    }
+
+    /**
      * Stores the caller's array itself. Later changes the caller makes to that array show up here.
      */
     public void setPayload(byte[] payload) {
@@ -86,6 +123,9 @@
         this.text = text;
     }
 
+    /**
+     * Display text only. The send-time helpers never read it.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -94,6 +134,10 @@
         this.cut = cut;
     }
 
+    /**
+     * Stores the text as given, without a check. stampSendTime fills it with decimal text, and
+     * repairOntime replaces text that does not parse.
+     */
     public void setOntime(String ontime) {
         this.ontime = ontime;
     }
@@ -117,7 +161,8 @@
         return payload;
     }
 
-    // Read by fastjson when the message is written to MiMC.
+    // Read by fastjson when the message is serialised. sendTimeMillis falls back to it when
+    // ontime is not a number.
     public long getTimestamp() {
         return timestamp;
     }
@@ -146,6 +191,9 @@
         return text;
     }
 
+    /**
+     * Display text only. Ordering and sendTimeMillis use ontime and timestamp instead.
+     */
     public String getTime() {
         return time;
     }
@@ -156,9 +204,47 @@
 
     /**
      * IMChatActivity's toRow reads an "ontime" key with getAsLong. Text such as "1700" there
-     * parses, while non-numeric text makes that parse throw.
+     * parses, while non-numeric text makes that parse throw. hasNumericOntime tells the two
+     * apart, and repairOntime fixes the second kind before it reaches toRow.
      */
     public String getOntime() {
         return ontime;
     }
+
+    /**
+     * Returns ontime as a number when it holds plain decimal long text, and timestamp otherwise.
+     * It never throws: a null, empty or non-numeric ontime falls back to timestamp.
+     */
+    public long sendTimeMillis() {
+        Long parsed = parseOntime(ontime);
+        return parsed != null ? parsed.longValue() : timestamp;
+    }
+
+    /**
+     * Tells whether ontime holds plain decimal long text. Surrounding spaces count as not numeric.
+     */
+    public boolean hasNumericOntime() {
+        return parseOntime(ontime) != null;
+    }
+
+    /**
+     * Fills ontime from timestamp when ontime is missing or not a number. An ontime that already
+     * parses stays as it is. A message whose timestamp was never set gets "0".
+     */
+    public void repairOntime() {
+        if (parseOntime(ontime) == null) {
+            ontime = String.valueOf(timestamp);
+        }
+    }
+
+    private static Long parseOntime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
